The loan view model factory can only build a view model for whatever session the session provider currently yields. Code that needs a view model tied to a particular session, such as one being switched to, must resolve the other four dependencies by hand and call the static builder itself. The factory should accept a caller-supplied session and still take everything else from its own providers.

Today `get` asks `coreProvider`, `sessionProvider`, `productProvider`, `applicationRepositoryProvider` and `applicationProvider` once each, left to right, and passes the results to `provideLoanViewModel`. The session is therefore always the one the injected provider yields at that moment. The static `provideLoanViewModel` does take an explicit session, but it needs all five values already resolved. A caller holding the factory and a specific `SessionManager` would have to reach around it to the same providers the factory already holds privately. That duplicates the factory's wiring, and any later change to the dependency list would have to be repeated at each such call site.

I want an instance method that takes the session as an argument and fills in the rest from the factory's own providers. I am leaving `get` untouched rather than rewriting it to delegate to the new method. Delegating would mean calling `sessionProvider.get()` first and passing the result in, which would move the session lookup ahead of the core lookup. The header comment promises left-to-right order, and a provider with side effects could depend on that. The new method skips `sessionProvider` entirely. It asks the other four providers once each in the same relative order, core, product, application repository, application, and hands the caller's session to `provideLoanViewModel` in the second slot. Like `get`, it caches nothing, so every call yields a distinct view model.

Suppose the session provider currently yields session A and the caller wants session B. Under the present lines, `get()` builds a view model with A. The only way to get B is `provideLoanViewModel(core, B, product, repo, app)` with all four other values fetched by the caller. With the new method, calling it with B builds a view model whose constructor receives B. `sessionProvider.get()` is not invoked, and the other providers are each invoked exactly once. Calling `get()` afterwards still gives a view model with A, exactly as before.

There is one edge case. A null session passes straight through to the constructor, the same as a null passed to `provideLoanViewModel` today. The header comment already says that path has no null check, so I keep that behaviour rather than adding a guard. `create`, the constructor and `get` are unchanged, so the `LoanViewModelFactory.create(` call in the app component still compiles and behaves the same. The header comment describes only `get`, so I extend it to mention the new session-taking path and that it also caches nothing.

A test should use counting providers and check that the new method leaves the session provider's count at zero while each other provider's count rises by one. It should also check that the view model carries the passed session, and that two calls return distinct instances.

@@ -3,7 +3,9 @@
  * the loan product and loan application repositories, and the application. get asks each provider
  * once per call, left to right in that order, and passes the results to the static method. That
  * method calls the constructor directly, with no module and no null check. Nothing is cached, so
- * every get returns a distinct view model.
+ * every get returns a distinct view model. getForSession builds a view model the same way but
+ * takes the session from its caller instead of the session provider, which it never asks; it
+ * caches nothing either.
  */
 package com.ralmetia.loans.di;
 
@@ -48,6 +50,16 @@
     return provideLoanViewModel(coreProvider.get(), sessionProvider.get(), productProvider.get(), applicationRepositoryProvider.get(), applicationProvider.get());
   }
 
+  /**
+   * Builds a new LoanViewModel bound to the given session instead of the one sessionProvider
+   * yields. sessionProvider is not asked at all; the other four providers are each asked once,
+   * in the same relative order get uses. The session is passed through as is, with no null
+   * check, and the result is never cached.
+   */
+  public LoanViewModel getForSession(SessionManager session) {
+    return provideLoanViewModel(coreProvider.get(), session, productProvider.get(), applicationRepositoryProvider.get(), applicationProvider.get());
+  }
+
   public static LoanViewModelFactory create(Provider<CoreComponent> coreProvider,
       Provider<SessionManager> sessionProvider, Provider<LoanProductRepository> productProvider,
       Provider<LoanApplicationRepository> applicationRepositoryProvider,
